The write server test checks only which ids are reported as not written, never what the cache holds afterwards. A server that reports a refusal yet still overwrites the value, or loses the good entry of a mixed batch, passes. The test should also pin what readers get after each refused write.

The test sends a mixed batch of id 21 in block 1 and id 29 in block 9, then id 21 to a cluster that does not exist, then an add of id 21, which is already stored. Each time it looks only at the answer: a list with 29, a list with 21, and false. Nothing reads the cache afterwards, so the answer and the stored state can disagree unnoticed.

The data itself hides part of this. The last two calls send the same object that the first call stores, with value "a". If add overwrote the entry and still answered false, the cache would hold "a" either way, so even a read afterwards would prove nothing. The refused writes therefore need the same id and block with a different value, and I use "c". The expected answers stay the same, since they depend on the id and not on the bytes.

I read back through the client adapter connected to "client", because that is the view a user of the cache has. Reading memcached directly would tie the test to the key layout. After the mixed batch, id 21 must give "a" and id 29 must give null, so one bad entry neither takes the good one down nor slips in itself. After the write to "nosuchcluster" and after the refused add, id 21 must still give "a". With an add that overwrites but answers false, the present check passes, while the new read gets "c" and fails.

I keep this in the one test, since the refusals build on the entry stored first and separate tests would have to repeat that setup. The existing reports are all still asserted. The comment above the test speaks only of reporting, so it has to mention the stored values too. One assumption remains to be checked: the adapter probably returns the bytes exactly as the write server receives them, without a wrapping of its own.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The write server reports the ids it could not store: a block with no read node, a cluster
-	 * that does not exist, and for add an id already stored.
+	 * that does not exist, and for add an id already stored. A refused write leaves what readers
+	 * get as it was, and does not keep the rest of its batch from being stored.
 	 */
 	@Test
 	public void writeServerReportsIdsNotWritten() {
@@ -93,7 +94,16 @@
 		DistCacheData stored = new DistCacheData(1, 21L, "a".getBytes());
 		DistCacheData noBlock = new DistCacheData(9, 29L, "b".getBytes());
 		assertEquals(Arrays.asList(29L), prx.set("client", new DistCacheData[] { stored, noBlock }, true));
-		assertEquals(Arrays.asList(21L), prx.set("nosuchcluster", new DistCacheData[] { stored }, true));
-		assertFalse(prx.add("client", new DistCacheData[] { stored }, true));
+		DistCacheAdapter adapter = DistCacheAdapter.connect("client", zk);
+		assertArrayEquals("a".getBytes(), adapter.get(21L));
+		assertNull(adapter.get(29L));
+
+		// same id with another value, so that a write that went through would show
+		DistCacheData changed = new DistCacheData(1, 21L, "c".getBytes());
+		assertEquals(Arrays.asList(21L), prx.set("nosuchcluster", new DistCacheData[] { changed }, true));
+		assertArrayEquals("a".getBytes(), adapter.get(21L));
+
+		assertFalse(prx.add("client", new DistCacheData[] { changed }, true));
+		assertArrayEquals("a".getBytes(), adapter.get(21L));
 	}
 }
